While the user types in the friends search, the history list shrinks, but every remaining row looks the same, so it is unclear why an entry was kept. Entries also vanish wrongly: "lamp" finds "floor lamp red", yet typing on to "lamp r" drops it, because text containing a space only matches from the very start of an entry.

Show the matching part of each row in bold, at every word where it matches, and let typed text match from any word onwards, spaces included. Case, order, the result limit and the plain text a caller gets for an entry should stay as they are.

The filter keeps an entry in one of two cases. Either the whole lowercased entry starts with the typed text, or one of the pieces left after splitting on a single space does. The row then shows the entry through a bare setText of the string. Nothing connects the two: the filter knows why an entry survived, throws that knowledge away, and the row cannot tell the user.

The splitting has a second consequence. A piece produced by split(" ") never contains a space, so typed text that contains one can never match a piece. Such text can only succeed through the whole-entry check, at index zero. The filter therefore behaves differently the moment the user presses space, which nobody typing would expect.

Take the entry "floor lamp red". For "lamp", the whole-entry check fails, the pieces are "floor", "lamp" and "red", the second one matches, and the entry is added. For "lamp r", the whole-entry check fails again and none of the three pieces starts with "lamp r", so the entry disappears even though the user has only continued a phrase it contains.

I want one definition of a match that serves both the filter and the display. If the row ran its own search for the typed text, say a plain indexOf, it would sooner or later mark something the filter did not match on: for "la" in "village lamp" it would mark the middle of the first word. So a helper, findMatch, returns the position of a match rather than a yes or no, and both sides call it.

The helper walks the lowercased entry and accepts a position only where a word begins: index zero, or a non-space character directly after a space. There it asks whether the typed text follows, using startsWith with an offset. Since it compares against the entry itself and not against an isolated piece, a space in the typed text is simply another character to compare. With "floor lamp red" and "lamp r" it passes over index 0, reaches index 6, finds the text there and returns 6.

For typed text without a space, this accepts exactly what the split accepted. Non-empty pieces begin right after a space or at the start, and an empty piece could never start with non-empty text. Typed text that itself begins with a space still matches only at the start of an entry, because later positions must hold a non-space character. I keep index zero unconditional for that reason. The set of matches therefore only grows, and only for text with an inner or trailing space.

Growth does interact with the result limit. Scanning stops once mMaxMatch matches are collected, and I leave that rule and the history order alone. With a phrase that now matches more entries, an entry further down could fall beyond the limit where it previously fitted. That follows from asking for more matches under the same limit. Reordering so that whole-entry matches come first would be a different decision, and I do not want to make it silently here.

For the display, getView needs to know what was typed when the current list was built. I store the lowercased text in a field, mConstraint, assigned in performFiltering where the lowercasing already happens. Null stands for no filtering, which covers a fresh adapter, the full list after the text is cleared, and the state after the history is deleted. Keeping the positions in a list parallel to mObjects would also work, but then two lists have to be kept in step, while recomputing for the handful of rows on screen costs very little.

The bold marking goes into a SpannableString built in highlightMatches, with a fresh StyleSpan for every match, since one span object holds only one range in a given text. It looks for the next match from the end of the previous one, so an entry can carry several marks. For "la" in "lava lamp" the ranges are 0 to 2 and 5 to 7. Marking only the first would be simpler, but it would suggest that the second word had not matched.

I choose bold over a colour because the adapter has no colour of its own to draw on, and one picked here could clash with the row's background. Bold does rely on the row's TextView not being bold already. That is probably the case for a history row, but the layout still has to be checked.

Lowercasing carries one trap. In some locales a character lowercases to more than one character, for example the Turkish dotted capital I under an English locale, and positions found in the lowercased entry then no longer line up with the original. The filter is unaffected, as it only needs to know whether a match exists. The display is affected, so highlightMatches compares the two lengths and returns the plain string when they differ. Such an entry is still listed, merely unmarked, which beats bolding the wrong letters or running past the end of the text.

The marked text must stay inside the row. I know that the search activity casts the result of getItem to String when an entry is picked and passes the typed text to performFiltering directly. Because mObjects keeps holding the original strings and the spans are made only on the way into setText, the activity goes on receiving plain text. Recycled rows are safe as well, because every bind sets the whole text again, whether it is marked or not.

Deleting the history sets mObjects to null and then notifies the list. I clear mConstraint at the same point, so that no typed text outlives the list it belonged to. The branch for empty input clears it too, next to where the full history is restored; without that, the full list would come back still bold from the last search. Reloading the history assigns neither the shown list nor the typed text, as far as I know, so the two should remain in agreement there.

A test should pin the matching first: "lamp r" keeps "floor lamp red", "la" keeps "floor lamp", and "oor" keeps neither. Next come the spans in a bound row: 6 to 12 for "lamp r" in "floor lamp red", two ranges for "la" in "lava lamp", and none once the input is emptied. It should also check that getItem returns the unmarked string during a search, that upper-case input gives the same rows as lower-case input, and that an entry whose length changes when lowercased binds without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a search history of strings kept as one comma-separated value in the searchfriends_history
- * preferences, and narrows it by prefix as the user types. initSearchHistory loads the value into
+ * preferences, and narrows it by word prefix as the user types. initSearchHistory loads the value into
  * the static mOriginalValues, which all instances share, and the constructor then points mObjects
  * at that list. performFiltering replaces mObjects with a filtered copy or restores the full list,
  * deleteSearchHistory empties both the preference and the list, and getView shows each mObjects
- * entry in a single TextView.
+ * entry in a single TextView, with the parts that match the typed text in bold.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 	 */
 	private int mMaxMatch = 10; // 最多显示多少个历史记录
 	private final Object mLock = new Object();
+	/**
+	 * Returned by findMatch when the typed text begins at no word of the value.
+	 */
+	private static final int NO_MATCH = -1;
+	/**
+	 * Lowercased text that mObjects is currently filtered by, or null when the list is not
+	 * filtered. getView uses it to mark the matching parts of each row.
+	 */
+	private String mConstraint;
 
 	/**
 	 * Static, so loading the history in one instance replaces the list that every other instance
@@ -73,9 +86,33 @@
 		else {
 			holder = (AutoHolder) convertView.getTag();
 		}
-		holder.content.setText(mObjects.get(position));
+		holder.content.setText(highlightMatches(mObjects.get(position)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value with every match of the current constraint in bold, or the value itself
+	 * when the list is not filtered. E.g. "la" marks the start of both words in "lava lamp".
+	 */
+	private CharSequence highlightMatches(String value) {
+		if (mConstraint == null) {
+			return value;
+		}
+		String valueText = value.toLowerCase();
+		// Lowercasing can change the length for some characters; the positions found in valueText
+		// would then not fit the original value, so the row stays plain.
+		if (valueText.length() != value.length()) {
+			return value;
+		}
+		SpannableString text = new SpannableString(value);
+		int start = findMatch(valueText, mConstraint, 0);
+		while (start != NO_MATCH) {
+			int end = start + mConstraint.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findMatch(valueText, mConstraint, end);
+		}
+		return text;
 	}
 
 	private class AutoHolder {
@@ -103,38 +140,40 @@
 		// With mObjects null, getCount returns 0 until performFiltering or a new instance assigns
 		// it again.
 		mObjects = null;
+		mConstraint = null;
 		SearchFriendsAdapter.this.notifyDataSetChanged();
+	}
+	/**
+	 * Finds the first word of valueText, at or after index from, where constraintStr begins, and
+	 * returns its index or NO_MATCH. The constraint may run on over spaces, so "lamp r" is found
+	 * in "floor lamp red" at index 6. Both strings must be lowercased and constraintStr not empty.
+	 */
+	private static int findMatch(String valueText, String constraintStr, int from) {
+		final int last = valueText.length() - constraintStr.length();
+		for (int start = from; start <= last; start++) {
+			// Index 0 always counts, even when valueText starts with space(s)
+			boolean wordStart = start == 0
+					|| (valueText.charAt(start - 1) == ' ' && valueText.charAt(start) != ' ');
+			if (wordStart && valueText.startsWith(constraintStr, start)) {
+				return start;
+			}
+		}
+		return NO_MATCH;
 	}
 	public void performFiltering(CharSequence constraint) {
 		if (constraint != null && constraint.length() != 0) {
 			// Both the constraint and each value are lowercased, so matching ignores case while
 			// the original value is what gets added.
-			constraint = constraint.toString().toLowerCase();
+			mConstraint = constraint.toString().toLowerCase();
 			int count = mOriginalValues.size();
 			ArrayList<String> newValues = new ArrayList<String>(count);
 
 			for (int i = 0; i < count; i++) {
 				final String value = mOriginalValues.get(i);
-				String valueText = value.toLowerCase();
-				String constraintStr = constraint.toString();
-				valueText.contains(constraintStr);
-				// First match against the whole, non-splitted value
-				if (valueText.startsWith(constraintStr)) {
+				// A value matches when the constraint begins at any of its words; e.g. "la"
+				// matches "floor lamp" through its second word.
+				if (findMatch(value.toLowerCase(), mConstraint, 0) != NO_MATCH) {
 					newValues.add(value);
-				}
-				else {
-					// Otherwise a value matches when any space-separated word starts with the
-					// constraint; e.g. "la" matches "floor lamp" through its second word.
-					final String[] words = valueText.split(" ");
-					final int wordCount = words.length;
-
-					// Start at index 0, in case valueText starts with space(s)
-					for (int k = 0; k < wordCount; k++) {
-						if (words[k].startsWith(constraintStr)) {
-							newValues.add(value);
-							break;
-						}
-					}
 				}
 				// Scanning stops once mMaxMatch matches are collected; with 10, the loop breaks
 				// right after the tenth match.
@@ -148,6 +187,7 @@
 		}
 		else {
 			// A null or empty constraint restores the full history list.
+			mConstraint = null;
 			synchronized (mLock) {
 				mObjects = mOriginalValues;
 			}
